HotRecVideo keeps its parameter names only as starting values of its fields, so a caller must create an object just to learn that the album id travels as "albumid", then collect each parameter by hand. An untouched field also looks like a real value. We want the names available without an instance, and conversion between a HotRecVideo and a string map of its albumid, title and vid: absent parameters become null, unrelated keys are ignored, and unset fields and the action stay out of the resulting map. The album id should also be readable as an int, with a caller-chosen fallback. Existing defaults and serialized output must not change.

The four public fields of HotRecVideo start out holding strings that play two different parts. action starts as "hotrecvideo", which is the name of the action itself. albumid, title and vid start as "albumid", "title" and "vid", and those are the names under which the parameters travel. The present comment says that each field defaults to a string equal to its own name, which is true for three of them and false for action.

I know of one caller that relies on this double role: HotRecVideoAction evaluates params.getInt(new HotRecVideo().albumid). It builds a whole object, reads the untouched starting value and throws the object away, only to obtain the key "albumid". That expression has to go on compiling and giving the same key, so the starting values cannot change, however odd they look as values.

The cost is that nothing in the class says which strings are names and which are data. A caller who wants a filled HotRecVideo from the parameters of an action has to fetch three strings by three keys and pass them to the four-argument constructor in the right order, with the action name in front. Going the other way is worse, because an untouched field holds a perfectly ordinary non-null string.

A concrete case shows it. Take new HotRecVideo() and set only vid to "123". The checks in writeTo ask only whether a field is null, so the stream gets "hotrecvideo" under tag 0, "albumid" under tag 1, "title" under tag 2 and "123" under tag 3. Anyone who builds a parameter map by copying non-null fields in the same spirit sends an album id of "albumid". With the new conversion the same object gives a map with the single entry vid to "123".

I start by giving the strings names of their own: ACTION_NAME for "hotrecvideo", and PARAM_ALBUMID, PARAM_TITLE and PARAM_VID for the three keys. The field initialisers then refer to them, so the values a fresh object holds are exactly what they are today, and the key can be read straight from the class. display uses the same three constants for its labels, and since they carry the same text, its output is unchanged. The "action" label stays a literal, because it is a field name and not the action's value.

For the incoming direction, fromParams takes a Map of strings and calls the existing four-argument constructor. I prefer that to creating a default object and overwriting the fields that are present in the map. With the latter, a missing title would stay "title" and pass for a real one, which is the very confusion I want to remove. Through the constructor a missing key gives null, and the fields are already annotated to allow that.

As an example, a map with albumid "42", title "Clip" and an extra key from with value "home" gives action "hotrecvideo", albumid "42", title "Clip" and vid null. The extra key is never looked up, so it has no effect. Action links probably carry parameters meant for other parts of the program, so ignoring them is more useful than rejecting them.

For the outgoing direction, toParams skips null, and it also skips a value equal to its own parameter name. That second rule has a price: a video whose title really is the word "title" loses it in the map. I accept this for the sake of one simple rule, because the strings alone cannot tell the two cases apart, and tracking assignment is not possible while the fields are public and written directly. The comment on the method states the rule.

I leave action out of the map in both directions. Its starting value is not a key but the name of the action, so nothing in the class establishes a parameter name for it, and inventing one could clash with whatever the link format really uses. The consequence is that an object with a different action comes back from a trip through the map with "hotrecvideo". That is worth documenting, and the comments do so.

It is tempting to apply the same skipping rule in writeTo, but I do not. Its bytes may be read elsewhere, and a receiver may depend on seeing those tags, so dropping them would alter the stored form. Instead I extend the comment there to say that starting values are written as they stand, so that nobody later takes the difference between the two methods for an oversight.

The album id needs one more step. The field is a string, while the caller I mentioned asks its parameters for an int, so code that holds a HotRecVideo would have to parse it. albumIdAsInt does that and takes the fallback from the caller, since I have no basis for choosing zero or minus one on everybody's behalf. I add nothing similar for vid, because I have no evidence of the type it is wanted in.

One catch of NumberFormatException covers all the bad inputs. Integer.parseInt throws it for null, for the empty string, for the untouched "albumid" and for a number too large for an int such as "3000000000". So "42" with fallback -1 gives 42, and each of those four gives -1. Surrounding spaces are not trimmed, so " 42" also yields the fallback.

A Map from the standard library is the right carrier here. I could accept whatever type params has in the caller, but that would tie this data class to the routing code, and a Uri would force me to decide on a link layout that the class knows nothing about. I return a LinkedHashMap so that the entries come out in field order, which keeps the result predictable. A null map is a programming error and fails on the first lookup. One thing still has to be checked: if the base class is Serializable and instances are kept through Java serialization somewhere, new public members change the computed version id.

Tests should pin down that a new object still holds "hotrecvideo", "albumid", "title" and "vid", and that it gives an empty map. They should cover the partial object with only vid set, the map with a missing and an unrelated key, and a full trip of three real values out and back. The number reading deserves one good value and the four bad ones above. A last check should compare the bytes writeTo produces for a default object with a fixed expectation, so that the skipping rule never leaks into it.

@@ -5,6 +5,10 @@
  * field. The parcel path reuses this: writeToParcel stores the JCE bytes as one byte array and
  * CREATOR decodes that array into a new instance. equals, hashCode and display each walk the same
  * four fields.
+ *
+ * albumid, title and vid are also the parameters that travel with the action. fromParams and
+ * toParams convert between an instance and a string map keyed by the PARAM_ names; action is no
+ * parameter and takes no part in that map.
  */
 package com.duowan.HYAction;
 
@@ -20,21 +24,37 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotRecVideo extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Each field defaults to a string equal to its own name until a constructor or readFrom sets
-     * it; null is allowed, as the annotation marks.
-     */
-    @Nullable
-    public String action = "hotrecvideo";
-    @Nullable
-    public String albumid = "albumid";
-    @Nullable
-    public String title = "title";
-    @Nullable
-    public String vid = "vid";
+     * Name of the action itself, which a new instance holds in action.
+     */
+    public static final String ACTION_NAME = "hotrecvideo";
+
+    /**
+     * Keys of the action's parameters. Callers also read them from the fields of a new instance,
+     * so they stay the starting values of those fields.
+     */
+    public static final String PARAM_ALBUMID = "albumid";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_VID = "vid";
+
+    /**
+     * action starts as the action's name and every other field as the key of its parameter, until
+     * a constructor, readFrom or a direct assignment sets it; null is allowed, as the annotation
+     * marks.
+     */
+    @Nullable
+    public String action = ACTION_NAME;
+    @Nullable
+    public String albumid = PARAM_ALBUMID;
+    @Nullable
+    public String title = PARAM_TITLE;
+    @Nullable
+    public String vid = PARAM_VID;
 
     public HotRecVideo() {
     }
@@ -52,9 +72,9 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(action, "action");
-        jd.display(albumid, "albumid");
-        jd.display(title, "title");
-        jd.display(vid, "vid");
+        jd.display(albumid, PARAM_ALBUMID);
+        jd.display(title, PARAM_TITLE);
+        jd.display(vid, PARAM_VID);
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // Null fields are skipped, so their tags are simply missing from the stream.
+        // Null fields are skipped, so their tags are simply missing from the stream. A field that
+        // still holds its starting value is written as it stands; only toParams leaves those out.
         if (null != action)
             jos.write(action, 0);
         if (null != albumid)
@@ -102,6 +123,24 @@
             jos.write(vid, 3);
     }
 
+    /**
+     * Copies the parameters that carry a real value into a new map, keyed by the PARAM_ names. A
+     * field that is null or equal to its own key is left out, and action is never included.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_ALBUMID, albumid);
+        putIfSet(params, PARAM_TITLE, title);
+        putIfSet(params, PARAM_VID, vid);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        // A value equal to its own key is taken for the untouched starting value.
+        if (null != value && !name.equals(value))
+            params.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +175,15 @@
         this.vid = vid;
     }
 
+    /**
+     * Builds an instance from parameters keyed by the PARAM_ names. action is ACTION_NAME, a
+     * parameter missing from the map gives a null field, and any other key is ignored.
+     */
+    public static HotRecVideo fromParams(Map<String, String> params) {
+        return new HotRecVideo(ACTION_NAME, params.get(PARAM_ALBUMID),
+                params.get(PARAM_TITLE), params.get(PARAM_VID));
+    }
+
     public String fullClassName() {
         return "com.duowan.HYAction.HotRecVideo";
     }
@@ -143,4 +191,15 @@
     public String className() {
         return "HYAction.HotRecVideo";
     }
+
+    /**
+     * Returns albumid as a number, or fallback when it is null, unset or not a valid int.
+     */
+    public int albumIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(albumid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
